When none of the map apps we list is installed, the guide button only tells the user to install one, even if the phone has another app that could show the store. Open the store's position there instead, and ask for an install only when nothing can.

In showSelectDialog an empty mapSelectBeans goes straight to the toast 请安装地图软件. That check only knows the apps we list, so a phone with some other map app gets told to install one although the system could open a location perfectly well. goToDefaultMap already builds a geo: intent for exactly this, but the empty branch never turns to it.

Calling it as it stands would not be enough. It runs startActivity with no protection, and an implicit intent that nothing handles throws ActivityNotFoundException, so a phone with no map app would crash where it now gets a toast. I make the method return whether the launch worked, and the branch shows the existing toast on false. Asking resolveActivity first is the other option, but on newer Android versions package visibility can hide a handler that startActivity would still reach, so catching the exception gives the more reliable answer.

The URI needs care too. Today it puts the raw storeLan and storeLon after geo: and only the encoded name in q, which asks the receiving app to search for that name. For a chain store that can land on another branch. I use the coordinates with the name as a label, which Android documents for showing a pin. The store coordinates are probably in the Baidu system, so I pass them through BD2GCJ before they leave for a general map app. That is still not WGS84, so a small offset may remain in some apps.

For a store at 39.915, 116.404 named A, the present method would build geo:39.915,116.404?q=A. The new one builds geo:lat,lon?q=lat,lon(A), with lat and lon being the converted pair. With an empty list and a geo handler, the button now opens that app and shows no toast; with no handler, the toast appears as before. A non-empty list still opens the dialog. A test should pin those three outcomes, plus a name with spaces staying encoded inside the label.

@@ -9,6 +9,7 @@
 package com.telrilor.activity.aroundshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -337,7 +338,8 @@
     private void showSelectDialog() {
         // The dialog lists only installed apps. Each row's flag, not its position, picks the
         // handoff: 1, 2 and 3 call goToBaiduMap, goToGaodeMap and goToTencentMap. With nothing
-        // installed, a toast asks the user to install one.
+        // installed, the store is handed to any other app that opens geo links, and a toast asks
+        // the user to install a map app only if there is none.
         final List<MapSelectBean> mapSelectBeans = initMapSelectData();
         if (mapSelectBeans.size() > 0) {
             showDialog(new MapSelectDialog.SelectDialogListener() {
@@ -354,23 +356,33 @@
                            }
                        },
                     mapSelectBeans);
-        } else {
+        } else if (!goToDefaultMap()) {
             ToastLibUtils.show("请安装地图软件");
         }
     }
 
-    //跳转到系统默认地图
-    private void goToDefaultMap() {
+    //跳转到系统默认地图，没有可用的地图应用时返回false
+    private boolean goToDefaultMap() {
+        // The query repeats the converted point with the store name as its label, so the app pins
+        // the store itself instead of searching for the name.
+        LatLng endPoint = BD2GCJ(new LatLng(locateBean.storeLan, locateBean.storeLon));
+        String position = endPoint.latitude + "," + endPoint.longitude;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         StringBuffer stringBuffer = new StringBuffer("geo:")
-                .append(locateBean.storeLan)
-                .append(",")
-                .append(locateBean.storeLon)
+                .append(position)
                 .append("?q=")
-                .append(Uri.encode(locateBean.storeName));
+                .append(position)
+                .append("(")
+                .append(Uri.encode(locateBean.storeName))
+                .append(")");
         intent.setData(Uri.parse(stringBuffer.toString()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private List<MapSelectBean> initMapSelectData() {
